Messages sent through the process-wide websocket messenger are silently thrown away whenever no service is bound. This covers the window before the first binding and the time after the binding has been cleared. Roster requests, their callbacks and socket commands such as open or close simply vanish, so callers wait on callbacks that never come. Instead, messages sent while unbound should be kept in the order they were given and delivered as soon as a service is bound again. The backlog should be bounded so an unbound period cannot grow memory without limit.

Right now every public sender, the two sendClientTupleMsg overloads and closeSocket, openSocket, appInBackground and connectivityChanged, checks whether messenger is non-null. If it is null, the sender does nothing. The header comment says so openly: messages sent before binding or after clearing are lost. That is the gap. The singleton exists so that code all over the app can talk to the socket service without knowing whether it is bound, yet the instance gives no help when it is not bound.

The cost is concrete. Many callers pass a RadiusRosterCallback together with a ref, for fetching posts, retrieving messages, sending a message or fetching open-graph data. When the wrapper is never sent, that callback is never invoked, and the caller has no way to tell. The plain overload carries typing objects and chat updates, and the control codes 343 to 346 steer the socket itself. All of them depend on an accident of timing.

I want a pending queue inside the instance. A message given while messenger is null goes to the tail of the queue. When setService installs a messenger, the queue is drained in order before anything else can be sent. To make this one mechanism instead of six, each sender should build its Message exactly as it does today, with the same codes, the same arg1 and arg2 of 0 and the same obj, and hand it to one private deliver method. deliver either sends right away or holds the message. The try/catch around Messenger.send moves into one small send helper. It still only prints the RemoteException, so that line of the header comment stays true.

Another option is to keep the null checks and have callers retry, but that pushes the problem into every call site, and those sites mostly fire and forget. A second option is to hold only the roster messages and keep dropping the control codes. I reject that because order matters. An openSocket followed by a roster request should reach the service in that order, and holding one kind but not the other would reorder them. So everything goes into the same queue.

Memory needs a bound. If the service stays unbound for a long time, for example after TeamlinkActivityCallbacks calls setService(null), the senders keep producing messages. I cap the queue at a fixed MAX_PENDING_MESSAGES of 100. When it is full, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than the newest seems right, because recent messages such as the latest typing state or the latest socket command matter more. A dropped wrapper's callback still never fires, but that now happens only past the bound and not at every unbound moment.

Concurrency gets more important with a queue. Callers run on view models, Firebase services and network callbacks, so probably on several threads. An unsynchronized ArrayDeque would corrupt, and a send racing with setService could slip ahead of queued messages. I make deliver and setService synchronized on the instance. The flush then runs under the same lock that decides whether to queue, so a new message can never overtake the backlog. Lazy creation in get() also becomes synchronized. Two instances created by a race would each hold a separate queue, and whatever landed in the losing instance would never be flushed.

setService keeps its current rules. A null clears the messenger. A non-null binder is taken only when none is set. The one addition is that taking a binder triggers the flush. Clearing does not empty the queue: messages given after setService(null) wait for the next binding. I update the javadoc of setService and the file header to say this, since both would otherwise be wrong.

Take an example under the present lines. openSocket() is called, then sendClientTupleMsg(push, 5, cb), both before any binding. Both calls return without effect, and cb never runs. Under the new lines both Message objects are held, code 344 first and then code 342 with a MessageWrapper for ref 5. When setService(binder) arrives they go out in exactly that order, and the service can answer cb.

A second example covers the bound: 101 calls to closeSocket() while unbound. The first is dropped when the 101st arrives, so the queue holds 100 messages with code 343, and binding sends 100 of them. When the messenger is already set, deliver sends at once, just as the old null check did. The bound path therefore behaves as before, except that the MessageWrapper is now built even when no messenger is set, because it has to be held.

Some edges remain. Messages obtained from Message.obtain sit unsent in the queue. That is fine, because nothing recycles them until they are delivered. If a RemoteException hits one message during the flush, it is printed and the flush goes on with the rest, which matches how a single send fails today. A typing object held during a long unbound stretch may arrive stale, but it is still the last state the user produced.

Tests should pin down a few things. A message given while unbound is not lost and is sent once a binder is set. Order across mixed codes is preserved. The 101st held message evicts the first. A second non-null binder neither flushes twice nor replaces the messenger. setService(null) followed by sends and a new binder delivers those sends. With a binder set, each sender still produces its original code, arguments and object.

@@ -1,7 +1,8 @@
 /*
  * Process-wide sender of numbered messages to a bound service through one Messenger. setService
- * installs or clears the messenger. Each send method does nothing while none is set, so messages
- * sent before binding or after clearing are lost. A RemoteException is only printed.
+ * installs or clears the messenger. While none is set, messages are held in the order they were
+ * given, up to MAX_PENDING_MESSAGES of them with the oldest dropped first, and they are sent as
+ * soon as a messenger is installed. A RemoteException is only printed.
  */
 package com.dorledor.core.websocket;
 
@@ -14,16 +15,21 @@
 
 import ua.my.im.android.myua.objects.RosterObject;
 
+import java.util.ArrayDeque;
+
 // Message codes: 342 send client tuple, 343 close socket, 344 open socket,
 // 345 app in background, 346 connectivity changed.
 public class CoreWSMessenger {
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private Messenger messenger;
+    private final ArrayDeque<Message> pending = new ArrayDeque<>();
     private static CoreWSMessenger instance;
 
     /**
      * Creates the single instance on the first call.
      */
-    public static CoreWSMessenger get() {
+    public static synchronized CoreWSMessenger get() {
         if (instance == null) {
             instance = new CoreWSMessenger();
         }
@@ -31,14 +37,16 @@
     }
 
     /**
-     * A null binder clears the messenger. A non-null binder is used only when none is set, so a
-     * new binder replaces nothing until a null has cleared the old one.
+     * A null binder clears the messenger; held messages stay held. A non-null binder is used only
+     * when none is set, so a new binder replaces nothing until a null has cleared the old one.
+     * Installing a messenger sends every held message in the order it was given.
      */
-    public void setService(IBinder service) {
+    public synchronized void setService(IBinder service) {
         if (service == null) {
             messenger = null;
         } else if (messenger == null) {
             messenger = new Messenger(service);
+            flushPending();
         }
     }
 
@@ -46,12 +54,7 @@
      * Sends the roster alone as the message object, under code 342 with both int arguments 0.
      */
     public void sendClientTupleMsg(RosterObject roster) {
-        try {
-            if (messenger != null)
-                messenger.send(Message.obtain(null, 342, 0, 0, roster));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        deliver(Message.obtain(null, 342, 0, 0, roster));
     }
 
     /**
@@ -59,51 +62,55 @@
      * the callback.
      */
     public void sendClientTupleMsg(RosterObject roster, Integer ref, RadiusRosterCallback<RosterObject> radiusRosterCallback) {
-        try {
-            if (messenger != null) {
-                MessageWrapper messageWrapper = MessageWrapper.builder()
-                        .roster(roster)
-                        .ref(ref)
-                        .callback(radiusRosterCallback)
-                        .wrap();
-                messenger.send(Message.obtain(null, 342, 0, 0, messageWrapper));
+        MessageWrapper messageWrapper = MessageWrapper.builder()
+                .roster(roster)
+                .ref(ref)
+                .callback(radiusRosterCallback)
+                .wrap();
+        deliver(Message.obtain(null, 342, 0, 0, messageWrapper));
+    }
+
+    public void closeSocket() {
+        deliver(Message.obtain(null, 343));
+    }
+
+    public void appInBackground() {
+        deliver(Message.obtain(null, 345));
+    }
+
+    public void openSocket() {
+        deliver(Message.obtain(null, 344));
+    }
+
+    public void connectivityChanged() {
+        deliver(Message.obtain(null, 346));
+    }
+
+    /**
+     * Sends at once when a messenger is set; otherwise holds the message, dropping the oldest held
+     * one when MAX_PENDING_MESSAGES are already waiting.
+     */
+    private synchronized void deliver(Message message) {
+        if (messenger == null) {
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                pending.pollFirst();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            pending.addLast(message);
+            return;
+        }
+        send(message);
+    }
+
+    private void flushPending() {
+        Message message;
+        while ((message = pending.pollFirst()) != null) {
+            send(message);
         }
     }
 
-    public void closeSocket() {
+    private void send(Message message) {
         try {
-            if (messenger != null)
-                messenger.send(Message.obtain(null, 343));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void appInBackground() {
-        try {
-            if (messenger != null)
-                messenger.send(Message.obtain(null, 345));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void openSocket() {
-        try {
-            if (messenger != null)
-                messenger.send(Message.obtain(null, 344));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void connectivityChanged() {
-        try {
-            if (messenger != null)
-                messenger.send(Message.obtain(null, 346));
+            messenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
